Covers built from an item's indexed files come out incomplete when one of those files cannot be loaded. A game without its own artwork shows a bare background if the first indexed file fails, and the six-cell grid leaves empty cells. Covers should use the indexed files that do load, in list order, and stay plain only when none of them loads. Covers whose files all load must look unchanged.

Both places that draw from the "c" list treat a file as if its bitmap were certain, although loadBitmap can return null. In the game branch, only indexedFiles.firstOrNull() is passed to loadBitmap. If that one file fails, firstBitmap is null and nothing is drawn, even when the second file is fine. In the grid, each cell picks its file with (row * 3 + column) % indexedFiles.size and loads it on the spot. A null result skips drawBitmapCropped, so the cell keeps the plain background. Because the modulo wraps over files rather than over loaded bitmaps, one bad file in a short list can blank several cells. The list comes from resourceStore.getOrCompute, so it is probably kept between renderings and can name a file that has since been removed or damaged.

Take four files a, b, c and d, where b does not load. Today the cells use indices 0, 1, 2, 3, 0, 1, so the second and sixth cells are empty. If the grid wraps over the bitmaps that loaded, the cells show a, c, d, a, c, d and none is empty. For a game whose list is b, c, the present code requests only b and leaves the background bare, whereas the new code goes on to c and draws it fitted inside the same inset.

For the game branch, firstNotNullOfOrNull over the list is enough: it stops at the first bitmap and returns null for an empty list, as the present line does. It is an inline function, so the suspend call to loadBitmap is allowed inside its lambda. For the grid, I load the bitmaps before the row and column loops and stop once six are collected. The alternative is to search onwards from each cell's own index when its file fails, but that would load bad files repeatedly and could put the same image in neighbouring cells while another one goes unused. Collecting first also means that a short list is loaded once per file instead of once per cell.

The grid needs one guard. If every file fails, the collected list is empty and the modulo would divide by zero, so each cell draws only when gridBitmaps is not empty. The cover then stays plain, as it does now. I do not show the empty-list hint there, because the list does have entries. The cost is that a list with many bad files causes more load attempts than today, up to the whole list when nothing loads. I accept that, since it only happens when files are failing.

drawCover keeps its signature, so the call in RenderBitmapAction is unaffected. When every file loads, the first six are used in the same order with the same width / 3 size, so the picture is the same. Tests should pin down the a, c, d, a, c, d order, a game whose first file fails, a list where nothing loads, which must not throw, and a list longer than six with one bad file near the front, where the seventh file fills the last cell.

@@ -87,7 +87,8 @@
         canvas.drawRect(coverBounds, Paint().apply { color = theme.background.toArgb() })
 
         // Games prefer the "s" artwork cropped to fill. If it does not load, the first file of the
-        // "c" list is drawn fitted inside an inset. If neither loads, only the background shows.
+        // "c" list that does load is drawn fitted inside an inset. If nothing loads, only the
+        // background shows.
         if (item.game != null) {
             val cartArt: File? = resourceStore.getOrCompute("s", item) {
                 item.resolveArtwork()
@@ -99,7 +100,10 @@
                 val indexedFiles: List<File> = resourceStore.getOrCompute("c", item) {
                     item.resolveIndex()
                 }
-                val firstBitmap = loadBitmap(indexedFiles.firstOrNull(), width)
+                // Files are tried in list order, so one that fails to load does not blank the cover.
+                val firstBitmap = indexedFiles.firstNotNullOfOrNull { file ->
+                    loadBitmap(file, width)
+                }
                 if (firstBitmap != null) {
                     // The inset is 6 dp on each side; at density 2.0 that is 12 px.
                     val inset = (6f * density).toInt()
@@ -202,7 +206,17 @@
                     typeface = monospaceTypeface
                 )
             } else {
-                // 3 x 2 grid of the indexed files, repeated when there are fewer than six
+                // The grid is filled from the first six files that load. Files that fail are passed
+                // over here, so they leave no empty cells.
+                val gridBitmaps = mutableListOf<Bitmap>()
+                for (file in indexedFiles) {
+                    if (gridBitmaps.size == 6) break
+                    val loaded = loadBitmap(file, width / 3)
+                    if (loaded != null) {
+                        gridBitmaps.add(loaded)
+                    }
+                }
+                // 3 x 2 grid of the loaded bitmaps, repeated when there are fewer than six
                 for (row in 0 until 2) {
                     for (column in 0 until 3) {
                         // Edges are computed from products instead of a fixed cell width, so
@@ -214,12 +228,12 @@
                         val boxRight = width * (column + 1) / 3
                         val boxBottom = spineHeight * (row + 1) / 2
                         val box = Rect(boxLeft, boxTop, boxRight, boxBottom)
-                        // The modulo wraps the list. With 4 files the cells use indices
-                        // 0,1,2,3,0,1, and a single file fills all six cells.
-                        val source = indexedFiles[(row * 3 + column) % indexedFiles.size]
-                        val bitmap = loadBitmap(source, width / 3)
-                        if (bitmap != null) {
-                            drawBitmapCropped(canvas, bitmap, box, bitmapPaint)
+                        // The modulo wraps the list. With 4 bitmaps the cells use indices
+                        // 0,1,2,3,0,1, and a single bitmap fills all six cells. With none, the
+                        // background stays visible.
+                        if (gridBitmaps.isNotEmpty()) {
+                            val cellBitmap = gridBitmaps[(row * 3 + column) % gridBitmaps.size]
+                            drawBitmapCropped(canvas, cellBitmap, box, bitmapPaint)
                         }
                     }
                 }
